When the cuc revision slave runs without a cache directory, cucs that the master drops while the connection is down stay in the CucPool forever. After a reconnect the master sends its complete list again, but the stale cucs are only removed when a cache directory is configured. With a cache directory there is a related flaw: after a cuc changes status, a later removal is issued with the old status. The pool should match the master after every reconnect, whether or not a cache directory is configured, and every removal should use the cuc's current status.

A reconnect works like this. In `run()`, after the slave has been disconnected and has reconnected, `received` is true. The first batch from `receiveCucRevisions()` is then the master's complete list of cucs. The code uses that batch to throw out whatever the slave still holds but the master no longer has, by calling `clearOutdatedCacheEntries(rev)`. That call sits inside `if (mCache != null)`. The method itself also starts with `if (mCache != null)`. `mCache` is only created in the constructor when `CacheDir` is configured, so without a cache directory the reconciliation never happens.

In cache-less mode `updateCache` goes straight to its else branch. There it hands each received entry to `CucPool.getInstance().update(...)` and keeps no record of it. Take a master that holds A at revision 1 with status TEST and B at revision 2 with status OPERATIONAL. The slave runs without a cache directory and has received both. The connection drops, and while it is down the master deletes B, so no delete signal reaches the slave. On reconnect the slave gets a list with only A. `mCache` is null, so nothing is cleared, and B at revision 2 stays in the pool as OPERATIONAL indefinitely. With a cache directory the same sequence removes B. Whether stale cucs are served therefore depends on an unrelated setting.

The second flaw sits in the cache branch. When a received entry differs from the cached one in status or bytes, the code writes a new cache file and calls `mCache.put(entry, newCacheFile)`. `TreeMap.put` keeps the original key object when an equal key already exists and only replaces the value. `mCache.get(entry)` is used to find the old file for an entry whose status may have changed, so the ordering of `CacheEntry` probably depends only on name and revision. After a status change, the key left in the map still carries the old `mStatus`. Say A at revision 1 is cached as TEST and later arrives as OPERATIONAL. The file is rewritten, but the key still says TEST. If the master later drops A while the slave is disconnected, `clearOutdatedCacheEntries` calls `CucPool.getInstance().remove(TEST, "A", new Revision(1))` with the old status. Most likely that misses the OPERATIONAL cuc in the pool. The delete-signal path avoids this only because it reads the status back from the cache file. The outdated-entry path trusts the key.

I fix both with one idea: the map of received entries is the slave's view of what the master has, and it must exist and be accurate in both modes. So `mCache` becomes a final field that is always created. Its values are cache files when a cache directory is configured and `null` otherwise. "Is caching to disk enabled" is then asked of `mCacheDir` instead of `mCache`. That is more honest anyway, because the directory is what decides whether files are written.

I considered a second, separate structure used only in cache-less mode, holding name, revision and status. That would duplicate what the map already does, and `clearOutdatedCacheEntries` would need two loops that behave the same. I also considered building a throwaway cache directory when none is configured. That would write cuc bytes to disk that the administrator chose not to persist, so I reject it.

Several places change together. The field declaration gets an initializer and becomes final, and the constructor no longer creates the map. `loadCucRevisionsFromCache` guards on `mCacheDir` instead of `mCache`. It is only called when a cache directory exists, but its guard would otherwise become always true and misleading. In `updateCache` the top-level branch asks `mCacheDir != null`. The cache-less branch then records each received entry after passing it to the pool: it removes any equal key and puts the new entry with a `null` file, or only removes it when the status is DELETED. In the cache branch the `put` is preceded by a `remove(entry)`, so the key in the map is the freshly received entry with the current status. In `run()` the reconciliation call loses its guard. `clearOutdatedCacheEntries` always reconciles the entries and only touches cache files when `mCacheDir` is set.

The remove-then-put matters for the cache-less branch too. Without it, a cuc that changes from TEST to OPERATIONAL would keep its TEST key there as well, and the new tracking would carry the same stale-status flaw I am fixing in the cache branch.

A cuc that reaches the slave with status DELETED in cache-less mode is still passed to `CucPool.getInstance().update(...)` exactly as before. I do not know how the pool treats that, and changing the delete protocol is not the goal. The new part only makes sure the entry disappears from the map, so a later reconnect does not try to remove it a second time.

Memory in cache-less mode should be fine. The keys hold the `mRsrBytes` arrays, but those same arrays are already handed to the pool through `new CucSlaveBytes(null, entry.mRsrBytes)`. The map most likely adds only references, not copies. In cache mode nothing changes in that respect: the received entries were already kept as keys.

For the file cleanup in `clearOutdatedCacheEntries`, the `mCache.containsValue(file)` check only makes sense with real files, so it moves under `if (mCacheDir != null)`. Without a cache directory, `mCacheDir.listFiles` would otherwise throw a NullPointerException. That NullPointerException is exactly why the old guard existed, and the new guard keeps the protection where it belongs.

`initialize()` needs no change. It already calls `clearOutdatedCacheEntries(received)` unconditionally after the first successful connection. With a map holding only the entries just received in cache-less mode that is simply a no-op, as before. When the first connection fails and there is no cache directory, the map stays empty until `run()` reconnects. The first batch is then reconciled against a map holding only that batch, and nothing is removed wrongly.

Placeholder entries for corrupt cache files, created in `loadCucRevisionsFromCache`, still live only in cache mode and are handled as before. I leave their behaviour alone.

Two examples with the new code. First, cache-less mode with A at revision 1 TEST and B at revision 2 OPERATIONAL received, followed by a reconnect that delivers only A. The map holds both keys, B is not in the list, and `CucPool.getInstance().remove(OPERATIONAL, "B", new Revision(2))` is called, leaving only A in the pool. Second, cache mode where A at revision 1 goes from TEST to OPERATIONAL and is later dropped by the master. The key now carries OPERATIONAL, so the removal is issued with OPERATIONAL.

A test should pin down both scenarios. Start a master and a slave without `CacheDir`. Let the slave receive two cucs, stop the master, restart it without one of them, and assert that the pool no longer contains the dropped cuc. For the status case, use a slave with `CacheDir`. Change a cuc's status on the master, drop the cuc while the slave is disconnected, and assert it leaves the pool after the reconnect. It is also worth asserting that an unchanged cuc survives the reconnect in both modes.

@@ -128,7 +128,11 @@
   private File mCacheDir = null;
   private Socket mSocket = null;
   private ObjectInputStream mObjectInputStream = null;
-  private TreeMap<CacheEntry,File> mCache = null;
+  /**
+   * The cucs currently received from the master together with their cache
+   * files. Without a cache directory the files are <code>null</code>.
+   */
+  private final TreeMap<CacheEntry,File> mCache = new TreeMap<CacheEntry,File>();
   private Properties mCacheProps = null;
 
   /**
@@ -161,7 +165,6 @@
         dir.mkdirs();
       }
       mCacheDir = dir;
-      mCache = new TreeMap<CacheEntry,File>();
     }
   }
 
@@ -232,9 +235,7 @@
           List<CacheEntry> rev = null;
           while ((rev = receiveCucRevisions()) != null) {
             if (received) {
-              if (mCache != null) {
-                clearOutdatedCacheEntries(rev);
-              }
+              clearOutdatedCacheEntries(rev);
               LOG.log(LogCode.SRV_1208, rev.size());
               received = false;
             }
@@ -398,7 +399,7 @@
    * @return the number of cache entries
    */
   private int loadCucRevisionsFromCache() {
-    if (mCache != null) {
+    if (mCacheDir != null) {
       LOG.log(LogCode.SRV_1207);
       File[] cacheFiles = mCacheDir.listFiles(CACHE_FILE_FILTER);
       if (cacheFiles != null) {
@@ -457,7 +458,7 @@
   private void updateCache(List<CacheEntry> revisions) throws IOException,
                                                               ClassNotFoundException {
     for (CacheEntry entry : revisions) {
-      if (mCache != null) {
+      if (mCacheDir != null) {
         if (entry.mStatus == Status.DELETED) {
           File file = mCache.remove(entry);
           if (file != null) {
@@ -502,6 +503,8 @@
             catch (MatrixCompatibilityException ex) {
               LOG.log(LogCode.SRV_1210, entry.mName, entry.mRevision, ex.getMessage());
             }
+            // replace the key too, it carries the current status
+            mCache.remove(entry);
             mCache.put(entry, newCacheFile);
             if (oldCacheFile != null) oldCacheFile.delete();
           }
@@ -521,25 +524,33 @@
         catch (MatrixCompatibilityException ex) {
           LOG.log(LogCode.SRV_1210, entry.mName, entry.mRevision, ex.getMessage());
         }
-      }
-    }
-  }
-
-  /**
-   * Clears not existing cache elements out of all cache elements.
+        // without cache files the received cucs are tracked in memory, so
+        // cucs dropped by the master can be removed after a reconnect
+        mCache.remove(entry);
+        if (entry.mStatus != Status.DELETED) {
+          mCache.put(entry, null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears not existing cache elements out of all cache elements and removes
+   * the corresponding cucs from the CucPool. This is done whether or not a
+   * cache directory is configured.
    * @param revisions list of all actual cache elements
    */
   private void clearOutdatedCacheEntries(List<CacheEntry> revisions) {
-    if (mCache != null) {
-      // clear entries
-      for (Iterator<CacheEntry> i = mCache.keySet().iterator(); i.hasNext();) {
-        CacheEntry cacheEntry = i.next();
-        if (!revisions.contains(cacheEntry)) {
-          CucPool.getInstance().remove(cacheEntry.mStatus, cacheEntry.mName, new Revision(cacheEntry.mRevision));
-          i.remove();
-        }
-      }
-      // clear cache files
+    // clear entries
+    for (Iterator<CacheEntry> i = mCache.keySet().iterator(); i.hasNext();) {
+      CacheEntry cacheEntry = i.next();
+      if (!revisions.contains(cacheEntry)) {
+        CucPool.getInstance().remove(cacheEntry.mStatus, cacheEntry.mName, new Revision(cacheEntry.mRevision));
+        i.remove();
+      }
+    }
+    // clear cache files
+    if (mCacheDir != null) {
       File[] cacheFiles = mCacheDir.listFiles(CACHE_FILE_FILTER);
       if (cacheFiles != null) {
         for (File file : cacheFiles) {
